The maintenance notice model hands out only raw values. The read and done flags are bare ints, and every date is an unparsed string. Anything that wants to know whether a notice is read, done, posted or carries an attachment has to repeat its own comparisons against magic values like 1 or "0000-00-00". It also cannot tell whether a notice is due yet. The model should answer these questions itself, in typed form, from one consistent reading of the flags and dates. The existing raw getters, setters and constructor must keep behaving exactly as they do now.

Today the class is a plain holder of sixteen values. The constructor pushes each argument through its setter, and every getter returns exactly what was stored. The header comment states plainly that no value is checked. The field comments admit two things: isread and isdone are ints that nothing limits to 0 or 1, and the dates are Strings whose format depends entirely on the caller, with no parsing. That is honest, but it leaves every consumer to interpret the notice on its own.

I know how the list adapter reads these values. It tests getIsread() == 1 in one place and getIsread() == 0 in another, and getIsdone() == 1 in a third. It decides between "notification will appear" and "created date" by comparing getDateposting() with the literal "0000-00-00". It checks the file path with an Android text utility before loading it. Each of these is a small private convention about what the raw values mean, and the model states none of them.

The need is a typed view on top of the raw fields, owned by the class whose job is to describe a notice. That view should say whether the notice is read, done, posted and has an attachment. It should give the posting, after-added and action dates as real Date values. It should also answer whether the notice is due at a given moment, which is what the "notification will appear" branch is implicitly about.

I keep every existing getter, setter and the constructor untouched. The new answers are separate methods: isRead(), isDone(), isPosted(), hasAttachment(), getDatepostingAsDate(), getDateafteddeddAsDate(), getActiondateAsDate() and isDue(Date). Nothing that callers do today changes. getIsread() still returns whatever int was stored, and getDateposting() still returns the original string. I considered normalising isread and isdone to 0 or 1 inside their setters, but I reject it. A stored 2 would then come back as 1 and flip the adapter's == 1 branch, which is a visible behaviour change the task does not ask for. Normalising only in the boolean view keeps the raw values intact.

For the flags the rule is simple and I state it in the field comment: only 1 counts as true. isread of 0, 2 or -1 all make isRead() false. That matches the adapter's existing == 1 test for the "read" styling. The adapter's separate == 0 branch still sees the raw int as before, so a value like 2 keeps falling through both of its branches, exactly as now.

For the dates I need one format. The only concrete evidence is the "0000-00-00" sentinel the adapter compares against, which is the shape of yyyy-MM-dd. I parse with a SimpleDateFormat on that pattern and Locale.US, so digits are read the same on any device locale. I turn leniency off so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value that carries a time after the day, which the action date might well do, is therefore read up to the end of its day part rather than failing. I name the pattern and the sentinel as constants so the comment and the code refer to the same thing.

The parsing helper returns null for null, for an empty or blank string, for anything starting with "0000-00-00" (which also covers "0000-00-00 00:00:00"), and for anything that throws ParseException. I check the sentinel explicitly instead of relying on strict parsing to reject a zero month. That makes the intent readable and does not depend on how the formatter treats year zero. A new formatter is created per call because SimpleDateFormat is not thread-safe. The model list is probably built on a background service as well as shown in the adapter, so a shared static formatter would be a real hazard. The stored strings are never modified by any of this.

isPosted() is defined as the posting date parsing to a real date. This differs slightly from the adapter's own test in one corner. A malformed non-sentinel string such as "abc" is "posted" to the adapter, because it is not equal to "0000-00-00", but isPosted() returns false. I consider that the more truthful answer and accept the difference, since the adapter keeps its own comparison and is not affected.

isDue(Date now) takes the moment explicitly rather than reading the clock, so it is deterministic and testable. A posted notice is always due. Otherwise the after-added date decides: the notice becomes due once now is not before the start of that day. The formatter parses at local midnight, so the whole day counts. If neither date is readable, or now is null, the notice is not due. I deliberately do not add a no-argument overload that uses the current time; callers can pass new Date() themselves.

Take a worked example. Suppose dateposting is "0000-00-00" and dateafteddedd is "2024-03-10". Today, the only thing the code can do is hand back both strings, and the adapter shows "notification will appear: 2024-03-10". With the new methods, getDatepostingAsDate() is null and isPosted() is false. getDateafteddeddAsDate() is 10 March 2024 at local midnight. isDue gives false for 9 March 2024 at 23:00 and true for 10 March 2024 at 08:00.

A second example concerns the flags and the attachment. Take isread 2, isdone 1 and filepath "   ". getIsread() still returns 2 and getIsdone() still returns 1, as they do now. isRead() is false and isDone() is true. hasAttachment() is false because the path is blank after trimming. The adapter's Android-utility check treats "   " as non-empty, but that check stays where it is. hasAttachment() only reports presence and does not check that the file can be reached.

The comments need mending where the new methods make them incomplete or false. The header gains a sentence describing the typed view. The isread/isdone comment keeps its statement that any number is stored and adds that the boolean views count only 1 as true. The date comment currently says "with no parsing", which would become wrong. It now says the strings are kept as passed, that the AsDate getters read them as yyyy-MM-dd, and that they return null for missing, unset or unreadable values. The filepath comment remains true, because nothing joins name and path. The popupmonthly comment is also still accurate, because I leave those two fields alone. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. The sentinel, its time-suffixed form, null, blank and a garbage string all give null dates. A strict-invalid day such as "2024-02-30" also gives null. A date with a trailing time parses to its day. isRead and isDone are true only for 1. isPosted follows the parsed posting date. isDue should be checked at the boundary: the instant before midnight of the after-added day, midnight itself, and a posted notice with an unreadable after-added date. Finally, a test should assert that every raw getter still returns the exact value passed to the constructor.

@@ -2,17 +2,36 @@
  * Holds one maintenance notice record: the notice id, the owning main distributor's id and name,
  * reseller and customer text, shipment and document numbers, several date strings, popup settings,
  * read and done flags as ints, and an attached file's name and path. The constructor assigns all
- * sixteen fields through setters, and no value is checked.
+ * sixteen fields through setters, and no value is checked. On top of the raw values the model
+ * offers a typed view of the notice: read, done, posted and attachment state as booleans, the
+ * date strings as Date values, and whether the notice is due at a given moment.
  */
 package com.cyvonix.premierone.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoMaintenanceModel {
     /**
+     * The placeholder a date string holds while that date is not set yet.
+     */
+    public static final String UNSET_DATE = "0000-00-00";
+    /**
+     * The day part of every date string. Longer strings, such as a date followed by a time, are
+     * read up to the end of the day part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * isread and isdone are ints, and nothing limits them to 0 or 1; any number passed in is kept.
+     * The boolean views isRead() and isDone() count only the value 1 as true.
      */
     int infoid,maindistributorid,intervalpopup,isread,isdone;
     /**
-     * The dates here are Strings, so their format depends entirely on the caller, with no parsing.
+     * The dates here are kept as the Strings the caller passes. The AsDate getters read them as
+     * yyyy-MM-dd and give null for a missing, unset or unreadable value; the Strings never change.
      */
     String maindistributorname,nodo,dateafteddedd,dateposting,popupmonthly;
     String  reseller,customer,noshipment,filename,filepath,actiondate;
@@ -98,6 +117,13 @@
         this.filepath = filepath;
     }
 
+    /**
+     * True when a file path is present. The path is not checked for existence or reachability.
+     */
+    public boolean hasAttachment() {
+        return filepath != null && filepath.trim().length() > 0;
+    }
+
     public String getActiondate() {
         return actiondate;
     }
@@ -106,6 +132,13 @@
         this.actiondate = actiondate;
     }
 
+    /**
+     * The action date as a Date, or null when it is missing, unset or unreadable.
+     */
+    public Date getActiondateAsDate() {
+        return parseDate(actiondate);
+    }
+
     public String getDateposting() {
         return dateposting;
     }
@@ -114,6 +147,20 @@
         this.dateposting = dateposting;
     }
 
+    /**
+     * The posting date as a Date, or null when the notice has not been posted yet.
+     */
+    public Date getDatepostingAsDate() {
+        return parseDate(dateposting);
+    }
+
+    /**
+     * True when the posting date holds a readable date, so the notice has been posted.
+     */
+    public boolean isPosted() {
+        return getDatepostingAsDate() != null;
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -123,6 +170,13 @@
     }
 
     /**
+     * True only when isread is 1; 0 and any other number count as unread.
+     */
+    public boolean isRead() {
+        return isread == 1;
+    }
+
+    /**
      * popupmonthly is a String while intervalpopup is an int. They are kept independently, and
      * neither is checked against the other.
      */
@@ -164,6 +218,28 @@
         this.dateafteddedd = dateafteddedd;
     }
 
+    /**
+     * The dateafteddedd value as a Date, or null when it is missing, unset or unreadable.
+     */
+    public Date getDateafteddeddAsDate() {
+        return parseDate(dateafteddedd);
+    }
+
+    /**
+     * True when the notice should be shown at the given moment: once it has been posted, or once
+     * its dateafteddedd day has started. A notice with neither readable date is never due.
+     */
+    public boolean isDue(Date now) {
+        if (isPosted()) {
+            return true;
+        }
+        Date after = getDateafteddeddAsDate();
+        if (after == null || now == null) {
+            return false;
+        }
+        return !now.before(after);
+    }
+
     public int getInfoid() {
         return infoid;
     }
@@ -187,4 +263,32 @@
     public void setIsdone(int isdone) {
         this.isdone = isdone;
     }
+
+    /**
+     * True only when isdone is 1; 0 and any other number count as not done.
+     */
+    public boolean isDone() {
+        return isdone == 1;
+    }
+
+    /**
+     * Reads the day part of a date string. Null, blank, unset and unreadable values give null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(UNSET_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
